The codec helpers can decode varints into 32 bits, and length-delimited values, but nothing else. A 64-bit varint (int64, uint64) can only be read truncated to 32 bits, because the full-width reader is private. Fixed 32-bit and 64-bit fields (fixed32, sfixed64, float, double bits) can only be stepped over unread. Zigzag-encoded sint32 and sint64 values would need hand-rolled decoding in every schema. The helpers should decode all of these, in the same position-in, position-out style with the value left in the shared holder, and should report truncated input the same way the existing readers do.

Today the public surface for reading values is readVarint32 and readBytes, plus skipField and readUnknownField for fields a schema does not care about. readVarint32 decodes at full width through readVarint64 and then keeps only the low 32 bits in holder.intValue. readVarint64 itself is private, even though it already leaves the whole value in holder.longValue. So a caller holding an int64 field has only two choices. It can call readVarint32 and read longValue afterwards, which depends on an internal detail. Or it can call skipField and treat a side effect as a read.

Fixed-width fields are worse off. In skipField, wire type 1 returns position + 8 and wire type 5 returns position + 4 without touching the data, and there is no reader that assembles those bytes into a value. Zigzag fields come back through readVarint32 in encoded form, so 1 reads as 1 rather than -1. Each schema that meets these types has to repeat the same bit work, and its own bounds checks with it.

I want three additions. The first is to make readVarint64 public with a doc comment saying the full 64 bits go to holder.longValue. That is a compatible widening: the signature and behaviour stay exactly as they are, and skipField's case 0 keeps calling it. The second is a pair of fixed readers, readFixed32 into intValue and readFixed64 into longValue. The third is a pair of zigzag readers, readSignedVarint32 into intValue and readSignedVarint64 into longValue. All of them follow the existing shape: data, position and holder in, the new position out.

I considered a single reader that switches on a type code, since skipField already dispatches on tag & 7. But the wire type alone does not say whether a varint is zigzag-encoded, and one method would force callers to pick the holder field by convention. Separate readers match how readVarint32 and readBytes already split the work, and they keep each caller's intent obvious.

For the fixed readers, the bounds check mirrors readBytes: data.length - position < 4 (or < 8) throws InvalidMessageException.truncatedMessage(). Writing the subtraction on the left avoids the overflow that position + 4 could cause, which readBytes already guards against in the same way. The bytes are little-endian. Each one is masked with 0xFF before shifting so that sign extension does not smear high bits. In the 64-bit reader each byte is cast to long before shifting, because an int shift by 32 or more would wrap around.

Example for the fixed readers: the input 2C 01 00 00 at position 0 gives 0x2C | 0x01 << 8 = 300, with position 4 returned. The same four bytes followed by four zero bytes, passed to readFixed64, give 300L and position 8. An array holding only 2C 01 00 with position 0 makes readFixed32 throw truncatedMessage, where today the only option is skipField with wire type 5, which would return 4 past a three-byte array.

For zigzag, I decode with (n >>> 1) ^ -(n & 1), using the unsigned shift so the top bit does not spread. The 32-bit reader reuses readVarint32, so it works on the already-truncated low 32 bits. That matches how sint32 is meant to be read: a value that was sign-extended to ten bytes on the wire still lands correctly. For example, the single byte 01 decodes as 1 through readVarint32 today, and the new reader turns it into (0) ^ -1 = -1. The byte 03 gives 1 ^ -1 = -2, and 02 gives 1 ^ 0 = 1. The 64-bit reader does the same on holder.longValue after readVarint64.

One edge case is that readVarint32 writes both longValue and intValue, and after the zigzag step only intValue holds the decoded value. longValue still holds the raw varint. That is consistent with the header's rule that a caller reads the holder field its call documents, straight away, so I say in each doc comment which field receives the result. I leave skipField alone. Its fixed cases keep returning position + 8 and position + 4 unchecked, because changing when it throws would change results for existing callers that rely on the limit check later on. Replacing those cases with the new readers would be a separate decision. The file header lists what builds on what, so I extend it to mention the fixed and signed readers. Otherwise it would describe only part of the class.

Tests should pin down several things. readVarint64 should return a value above 32 bits intact, for example the varint 80 80 80 80 10, which should decode to 1L << 32. readFixed32 and readFixed64 should decode 300 from little-endian input, and they should decode all-FF input as -1 and -1L. Both fixed readers should throw truncated errors one byte short, and at a position equal to data.length. The zigzag readers should map the sequence 0, 1, 2, 3 to 0, -1, 1, -2. The largest encoded value, FF FF FF FF 0F, should come back as Integer.MIN_VALUE. Every reader should return a position just past the bytes it consumed.

No existing caller changes behaviour. The schema calls to readVarint32, readBytes, skipField and readUnknownField keep their signatures and results. The only visible difference is the new public methods and the widened visibility of readVarint64.

@@ -2,7 +2,9 @@
  * Static helpers decode fields from a byte array by passing the read position in and returning the
  * new one, while the decoded value comes back through the shared ValueHolder. A caller must read
  * intValue, longValue or objectValue right after each call, before the next call overwrites them.
- * readBytes and skipField build on the varint readers. skipField calls itself to step over groups
+ * readBytes and skipField build on the varint readers. readFixed32 and readFixed64 read little-endian
+ * values of four and eight bytes, and the signed readers undo zigzag encoding on top of the varint
+ * readers. skipField calls itself to step over groups
  * nested inside a group. readUnknownField keeps a length-delimited field's bytes in an
  * UnknownFieldSet.
  */
@@ -28,7 +30,8 @@
         return position;
     }
 
-    private static int readVarint64(byte[] data, int position, ValueHolder holder) throws InvalidMessageException {
+    /** Reads a varint at full width; all 64 bits go to {@code holder.longValue}. */
+    public static int readVarint64(byte[] data, int position, ValueHolder holder) throws InvalidMessageException {
         long result = 0;
         // Each byte adds seven bits, at shifts 0, 7, up to 63, so at most ten bytes are read. At
         // shift 63 only the lowest bit of the tenth byte survives the shift.
@@ -50,6 +53,34 @@
         throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
     }
 
+    /** Reads a little-endian fixed 32-bit value into {@code holder.intValue}. */
+    public static int readFixed32(byte[] data, int position, ValueHolder holder) throws InvalidMessageException {
+        // As in readBytes, subtracting on the left keeps the check from overflowing.
+        if (data.length - position < 4) {
+            throw InvalidMessageException.truncatedMessage();
+        }
+        // The lowest byte comes first. For 2C 01 00 00: 0x2C | (0x01 << 8) = 44 + 256 = 300.
+        holder.intValue = (data[position] & 0xFF)
+                | (data[position + 1] & 0xFF) << 8
+                | (data[position + 2] & 0xFF) << 16
+                | (data[position + 3] & 0xFF) << 24;
+        return position + 4;
+    }
+
+    /** Reads a little-endian fixed 64-bit value into {@code holder.longValue}. */
+    public static int readFixed64(byte[] data, int position, ValueHolder holder) throws InvalidMessageException {
+        if (data.length - position < 8) {
+            throw InvalidMessageException.truncatedMessage();
+        }
+        // Each byte is widened to long before shifting, since an int shift of 32 or more wraps.
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (data[position + i] & 0xFFL);
+        }
+        holder.longValue = result;
+        return position + 8;
+    }
+
     /** Reads a length-delimited value into {@code holder.objectValue} as a {@link ByteString}. */
     public static int readBytes(byte[] data, int position, ValueHolder holder) throws InvalidMessageException {
         position = readVarint32(data, position, holder);
@@ -68,6 +99,24 @@
         // ByteString does not share the input array.
         holder.objectValue = length == 0 ? ByteString.EMPTY : new ByteString(Arrays.copyOfRange(data, position, position + length));
         return position + length;
+    }
+
+    /** Reads a zigzag-encoded varint; the signed 32-bit value goes to {@code holder.intValue}. */
+    public static int readSignedVarint32(byte[] data, int position, ValueHolder holder) throws InvalidMessageException {
+        position = readVarint32(data, position, holder);
+        int n = holder.intValue;
+        // Zigzag maps 0, 1, 2, 3 to 0, -1, 1, -2. The unsigned shift keeps the top bit from
+        // spreading. holder.longValue still holds the raw varint.
+        holder.intValue = (n >>> 1) ^ -(n & 1);
+        return position;
+    }
+
+    /** Reads a zigzag-encoded varint; the signed 64-bit value goes to {@code holder.longValue}. */
+    public static int readSignedVarint64(byte[] data, int position, ValueHolder holder) throws InvalidMessageException {
+        position = readVarint64(data, position, holder);
+        long n = holder.longValue;
+        holder.longValue = (n >>> 1) ^ -(n & 1);
+        return position;
     }
 
     /** Skips the value of the field whose tag was just read. */
